A Dictionary can answer whether a word is in it and report how many tokens it read, but it cannot list what it loaded. size() also counts a word listed twice in the file twice, so it does not say how many different words there are. When a token limit is given, there is no way to tell whether the file was cut short or simply held fewer words than the limit. Feature code and tests need to inspect the loaded vocabulary, count its distinct words and detect truncation. All of this must work without changing what size() and contains() return today.

Today the class reads a file line by line, splits each line on spaces and lowercases every token. It interns each token as a Symbol under the dictionary's name and increments size for every token. contains() then asks the Symbol table whether a lowercased name exists under dictName. The Dictionary object itself keeps nothing but two numbers and a name. Everything it "knows" lives in the global Symbol table, and that table can only be queried one name at a time.

That leaves three gaps. First, nobody can enumerate the words of a dictionary. A feature that wants to report its vocabulary, or a test that wants to check exactly which words a limited load kept, has no way to get them. Second, size is a token count, not an entry count, and a comment in load() says so. A file reading "new york new" loaded without a limit gives size 3, although only two different words are in it. Third, the loop sets a local flag end when it hits numberOfSymbols and then throws that flag away. The caller cannot tell a complete load from a cut-off one.

I do not want to change what size() returns. DictionaryProvider builds dictionaries with an explicit numberOfSymbols, and a test expects a three-token load to report size 3. Other feature code probably relies on size as the token count as well. So the distinct count becomes a separate method, distinctSize(), and size() only gets a clearer javadoc that points to it.

For enumeration, the dictionary records each entry as it interns it. I use a LinkedHashSet<String> field, entrySet, so duplicates collapse and the words keep the order in which they first appear in the file. That order is useful for the limited loads, where "the first n terms" is the whole point. The set stores the same lowercased string that goes into Symbol.intern, so the view agrees with what contains() looks up. To do that, the loop computes curToken.toLowerCase() once into a local entry and uses it for both calls. An accessor entries() hands out Collections.unmodifiableSet over the field, so callers cannot add words that were never interned. A field named entrySet next to a method named entries() avoids any confusion between the two.

The code suggests another route: walk the Symbol table and filter by dictName. I reject it for two reasons. The file only uses Symbol.intern and Symbol.findSymbol, and I should not assume an enumeration API exists there. Also, the Symbol table is keyed by name, so a second Dictionary built with the same dictName would probably show up mixed in. A per-instance set describes exactly what this object read. contains() keeps going through Symbol.findSymbol as before. I leave it alone so its answers do not change for any caller, even in that shared-name case.

Truncation becomes a boolean field, truncated, exposed through isTruncated(). The existing flag already has the right meaning: end turns true only when a token arrives while size >= numberOfSymbols, meaning a token was actually skipped. After the loop, load() stores this.truncated = end. A file with exactly numberOfSymbols tokens therefore reports false, because the loop runs out of tokens before the check ever fails. That is the honest answer, since nothing was dropped. A limit of 0 with a non-empty file reports true. A limit of 0 with an empty file reports false. The one-argument-less constructor passes Integer.MAX_VALUE, so in practice it always reports false.

load() also resets the set and the flag next to this.size = 0. load() is private and only runs from the constructors, so this matters little now. It keeps the three pieces of state consistent if load is ever reused. The "counts twice" comment in the loop stays true and gains the note that the entry set does not count twice. The class javadoc and the size field's comment now say what the object keeps and what size means, so neither misleads anyone reading the new methods next to them.

Take a file with the single line "New york new stories" and a limit of 3. At present, size is 3, contains("NEW") is true, contains("stories") is false, and that is all one can learn. With the new lines, size() is still 3, contains() answers the same, distinctSize() is 2, entries() yields new then york, and isTruncated() is true because "stories" was reached and skipped. The same file with no limit gives size 4, distinctSize 3, entries new, york, stories, and isTruncated false.

The memory cost is one string per distinct word per dictionary. The strings are already created by toLowerCase for interning, so the set mostly holds references to them. For the word lists a feature extractor loads, that is acceptable.

Tests should pin several things. size() stays the token count when duplicates are present. distinctSize() collapses duplicates regardless of case, since "New" and "new" are one entry. entries() keeps first-seen order and throws on add. isTruncated() is true only when a token was really dropped, including the exact-limit case that must give false.

No caller has to change. The constructors keep their signatures, size() and contains() keep their results, and the new methods are purely additive. Three imports join StringTokenizer from java.util.

@@ -6,10 +6,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**This class represents a dictionary, used by
  * the DictionaryFeatures.
+ * Besides interning its symbols, a dictionary remembers the distinct
+ * (lowercased) entries it loaded, in the order they were first read,
+ * and whether loading stopped early because of the symbol limit.
  */
 public class Dictionary {
 	
@@ -19,8 +25,15 @@
 	/**Name of the dictionary*/
 	String dictName;
 	
-	/**size of the dictionary*/
+	/**number of tokens loaded, duplicates included*/
 	int size;
+	
+	/**the distinct lowercased entries, in the order they were first read*/
+	private final Set<String> entrySet = new LinkedHashSet<String>();
+	
+	/**true, if loading stopped because numberOfSymbols was reached
+	 * while the file still had tokens left*/
+	private boolean truncated;
 	
 	/**With this constructor a dictionary wiith all symbols from
 	 * file is generated
@@ -47,11 +60,29 @@
 		this.load(file);
 	}
 	
-	/**Returns the size of the dictionary
+	/**Returns the size of the dictionary. Every token read counts,
+	 * so a word listed twice counts twice; see distinctSize()
+	 * for the number of different entries.
 	 * @return the size of the dictionary
 	 */
 	public int size(){
 		return this.size;
+	}
+	
+	/**Returns the number of distinct entries of the dictionary.
+	 * Entries are compared after lowercasing.
+	 * @return the number of distinct entries
+	 */
+	public int distinctSize(){
+		return this.entrySet.size();
+	}
+	
+	/**Tells whether loading stopped before the end of the file
+	 * because the number of symbols to load was reached.
+	 * @return true, if at least one token of the file was not loaded
+	 */
+	public boolean isTruncated(){
+		return this.truncated;
 	}
 	
 	
@@ -66,6 +97,8 @@
 		br = new BufferedReader(new FileReader(file));
 		String curLine;
 		this.size = 0;
+		this.entrySet.clear();
+		this.truncated = false;
 		boolean end = false;
 		while((curLine = br.readLine()) != null){
 			// Tokens are split on spaces only, so a tab-separated line stays one token.
@@ -79,12 +112,17 @@
 					break;
 				}
 				// Lowercased here to match the lowercased lookup in contains.
-				Symbol.intern(curToken.toLowerCase(), this.dictName);
-				// Counts every token read, so a word listed twice counts twice in size.
+				String entry = curToken.toLowerCase();
+				Symbol.intern(entry, this.dictName);
+				// The entry set keeps each word once, in the order it was first read.
+				this.entrySet.add(entry);
+				// Counts every token read, so a word listed twice counts twice in size
+				// (but only once in distinctSize).
 				this.size++;
 			}
 			if(end) break;
 		}
+		this.truncated = end;
 		br.close();
 		System.out.println("ready.");
 	}
@@ -101,4 +139,13 @@
 		if(s == null) return false;
 		return true;
 	}
+	
+	/**Returns the distinct entries of the dictionary in the order
+	 * they were first read from the file. All entries are lowercased,
+	 * the same way they are interned. The returned set cannot be modified.
+	 * @return the distinct entries of the dictionary
+	 */
+	public Set<String> entries(){
+		return Collections.unmodifiableSet(this.entrySet);
+	}
 }
